The divider under the last row on screen is always drawn at full width, even when the adapter holds another function entry right after it. That row's line should start 15dp in, so it visibly changes length as the list scrolls and the next row comes into view. The line must depend only on the data, not on which rows happen to be laid out. Drawing must also stay within the adapter's items while rows are being removed: a row that no longer has an adapter position should simply get no line. All other rows keep their present lines.

The divider has two shapes. Most rows get a line over the full padded width, and a ModuleFunctionVo with posType 0 or 1 that is followed by another ModuleFunctionVo gets one that starts 15dp further right. That makes the shape a property of two neighbouring items in the adapter. The present code decides it partly from something else: it reads the next item only when i + 1 < childCount, so the question it really asks is whether another child view is attached, not whether another item exists.

Those two questions have different answers at the bottom of the screen. For the last laid-out child, i + 1 equals childCount, nextVo stays null, and the branch falls through to the full-width drawRect. The existing comment even describes this. When the user scrolls a little and the following row is attached, the same row suddenly has a next item and its line shrinks by 15dp at the left. Nothing in the data has changed, so this is a flicker caused purely by layout.

Take ten ModuleFunctionVo items, all with posType 0, with the first six laid out and a paddingLeft of 0. For the sixth child, i is 5, childCount is 6, and 6 < 6 is false, so the line starts at 0. With the check made against the adapter, position is 5, the next position 6 is below the item count of 10, the next item is found, and the line starts at 15dp converted to pixels. That is where it starts today once the seventh row is attached, so scrolling no longer alters it.

The child count is also wrong in the other direction. A row that is animating out is still a child of the RecyclerView although its item has left the adapter, and getChildAdapterPosition returns NO_POSITION, which is -1, for it. Suppose two rows were shown and the second has just been removed. For the first row the present check is 1 < 2, so it asks for the item at position 1 of an adapter that now holds one item. For the leaving row it asks for the item at -1. Whether getItem tolerates a position past the end depends on the adapter library, but a list-backed adapter probably throws for a negative index, and no item belongs there in any case.

Both faults share one cause, so I want one source of truth: the adapter position and the adapter's item count. The next item exists exactly when position + 1 is below getItemCount. In the removal example this gives 1 < 1, which is false, so the first row correctly becomes the last one and gets a full-width line. I considered keeping the child count test and merely adding a special case for the final child, but that would leave the past-the-end lookup in place and give two rules for the same question.

For a row with NO_POSITION I skip the row before any lookup. There is no item to derive a shape from, and guessing a full-width line would again draw something the data does not support. The visible consequence is that a row on its way out has no line under it during its animation, which seems the right reading of a row that is no longer part of the list. The same applies to the short moment after a full data change when positions are not yet known; the layout that follows brings the lines back.

With the next item resolved properly, the nested branches no longer earn their keep. Four identical drawRect calls differ only in whether left was moved first. I would put the condition into a small private static method that takes the two items and answers whether the line is inset, then move left if it is and draw once. The rule stays the same: posType 0 or 1 on the current item and a ModuleFunctionVo after it. A null next item fails the instanceof test, so the last adapter item needs no separate handling.

The casts keep their present demands. The item after the last laid-out row is now cast to IChargeMainItemVo a little earlier than before, but it would be cast anyway as soon as it is scrolled into view, so no valid list is newly rejected. The top and bottom of the line, its right edge and its paint are untouched, and left still begins at the parent's left padding before the optional shift.

The comments need attention too. The one saying that the last visible row gets a full-width line becomes false and has to go, and the class description should state that the next item counts whether or not it is laid out, and that a row without a position is skipped. One assumption still has to be checked: that getItemCount on this adapter counts exactly the items getItem serves, with no extra header or footer rows.

A test should pin the left edge passed to drawRect. The important cases are the last laid-out row with a further ModuleFunctionVo in the adapter, which must be inset; the true last item, which must be full width; and a next item of another type, which must also be full width. A posType outside 0 and 1 should stay full width whatever follows. A child reporting NO_POSITION should lead to no getItem call and no drawRect for it, while the remaining rows are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1dp line in the module's red colour under every visible row of a RecyclerView, and
  * getItemOffsets reserves that much space below each row. For each row, onDraw looks up the row's
- * item and the item at the next adapter position in a CommonRecyclerAdapter. The line runs across
+ * item and the item at the next adapter position in a CommonRecyclerAdapter, whether or not that
+ * next item is laid out. A row without an adapter position gets no line. The line runs across
  * the full padded width. The exception is a ModuleFunctionVo with posType 0 or 1 that is followed
  * by another ModuleFunctionVo: then the line starts 15dp further right.
  */
@@ -67,12 +68,16 @@
             // IChargeMainItemVo. Any other adapter or item type throws ClassCastException here.
             final CommonRecyclerAdapter adapter = (CommonRecyclerAdapter) parent.getAdapter();
             final int position = parent.getChildAdapterPosition(child);
+            // A row that is animating out is still a child, but its item has left the adapter.
+            // There is nothing to look up for it, so it gets no line.
+            if (RecyclerView.NO_POSITION == position) {
+                continue;
+            }
             final IChargeMainItemVo vo = (IChargeMainItemVo) adapter.getItem(position);
             IChargeMainItemVo nextVo = null;
-            // The next item is read only when another child is laid out after this one. So the
-            // last visible row gets a full-width line even when more items follow it in the
-            // adapter.
-            if (i + 1 < childCount) {
+            // The adapter decides whether an item follows, not the number of laid out children.
+            // So the line of the last visible row does not change when the next row scrolls in.
+            if (position + 1 < adapter.getItemCount()) {
                 nextVo = (IChargeMainItemVo) adapter.getItem(position + 1);
             }
             int left = parent.getPaddingLeft();
@@ -83,25 +88,26 @@
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + DensityUtils.dip2px(1f, mContext);
 
-            if (vo instanceof ModuleFunctionVo) {
-                ModuleFunctionVo current = (ModuleFunctionVo) vo;
-                if ((0 == current.getPosType() || 1 == current.getPosType())) {
-                    if (null != nextVo && nextVo instanceof ModuleFunctionVo) {
-                        // Example: with a paddingLeft of 0, the line starts at 15dp converted to
-                        // pixels instead of at 0. The right edge stays the same as for a
-                        // full-width line.
-                        left = parent.getPaddingLeft() + DensityUtils.dip2px(15f, mContext);
-                        c.drawRect(left, top, right, bottom, mPaint);
-                    } else {
-                        c.drawRect(left, top, right, bottom, mPaint);
-                    }
-                } else {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
-            } else {
-                c.drawRect(left, top, right, bottom, mPaint);
+            if (isInset(vo, nextVo)) {
+                // Example: with a paddingLeft of 0, the line starts at 15dp converted to pixels
+                // instead of at 0. The right edge stays the same as for a full-width line.
+                left += DensityUtils.dip2px(15f, mContext);
             }
+            c.drawRect(left, top, right, bottom, mPaint);
         }
+    }
+
+    /**
+     * Tells whether the line under vo starts further right. That holds for a ModuleFunctionVo with
+     * posType 0 or 1 when the item after it in the adapter is a ModuleFunctionVo too. nextVo is
+     * null for the last item of the adapter, which always gets a full-width line.
+     */
+    private static boolean isInset(IChargeMainItemVo vo, IChargeMainItemVo nextVo) {
+        if (!(vo instanceof ModuleFunctionVo) || !(nextVo instanceof ModuleFunctionVo)) {
+            return false;
+        }
+        final ModuleFunctionVo current = (ModuleFunctionVo) vo;
+        return 0 == current.getPosType() || 1 == current.getPosType();
     }
 
     @Override
